Long message boxes are awkward to read on touch screens. Dragging moves the text only while the finger is on the screen; as soon as it lifts, the text stops where the drag left it. Getting through a long text takes many short drags. A quick flick should keep the text moving after release and slow down smoothly until it stops or reaches either end. Touching the box or pressing a scroll key during that glide should stop it at once. Slow drags, and drags that pause before lifting, should behave as they do now.

Today pointer scrolling in a scrollable box is a plain follow. `pointerDragged` moves `targetScroll` by the vertical distance since the last event, clamped to 0..maxScroll. `update` then eases `scrollOffset` halfway toward the target each tick and snaps once it is within 2 pixels. `pointerReleased` only forgets the pointer position. Nothing about the speed of the drag survives the release. Once the last easing step lands, the text is still.

The keys already have momentum: `scrollVelocity` builds by 2 per update to 20 while a key is held and decays by 2 per update after release. The pointer has nothing like it. On the example box from `setup`, a 320-high screen with 40-pixel rows, the text window is 232 pixels. If the text is 464 high, `maxScroll` is 232, so reaching the bottom takes a full window's worth of dragging. On a touch device that means many strokes for each page.

My first idea was to reuse `scrollVelocity` for the flick. It does not fit well. The `update` branch that serves pointer devices runs whenever `targetScroll != scrollOffset`, and it sets `scrollVelocity` to 0. The key branch overwrites `targetScroll` with `scrollOffset`. A flick fed through `scrollVelocity` would fight the easing. Its linear decay of 2 per update also suits a capped key speed better than a flick that can start near 48. So the flick gets its own speed, and that speed moves `targetScroll`, not `scrollOffset`. The existing easing then carries the text along exactly as it does for a drag, and the drag and the glide that follows look the same on screen.

The glide is advanced at the top of the scrollable part of `update`, before the easing decides what to do. Each tick adds the speed to the target. If that reaches 0 or `maxScroll`, the target is clamped and the speed drops to zero, so the text does not press against an end for several ticks. Otherwise the speed loses a quarter of itself, rounded toward zero, and at least 1 in its own direction. That gives a quick start and a soft finish, and it always ends. A flick of 24 moves the target 24, 18, 14, 11, 9, 7, 6, 5, 4, 3, 2, 1, which is 104 pixels over twelve updates. Negative speeds behave symmetrically: -24 divided by 4 is -6, so the next step is -18, and -3 divided by 4 is 0, so the minimum of -1 applies.

Measuring the flick needs a drag speed. `pointerDragged` already computes the step `pointerY - y`; positive means the finger moved up, which scrolls down. I keep a smoothed value of that step. The first move of a gesture sets it directly, and each later move is averaged with it. Moves of 20 then 36 give 20 then 28. A single odd event therefore does not decide the flick alone. The value is only recorded inside the existing guard that requires a previous pointer position, so the first event after a press is measured against the press point as before.

Drag events carry no time, and a finger can stop and rest before lifting. With only the last step, such a release would still throw the text. So each drag event also stores `System.currentTimeMillis()`, which is standard on the platform. `pointerReleased` starts a glide only if the last drag event was at most 100 ms earlier. It also requires the box to be scrollable and fully open, and the pointer to have a recorded position. The speed is limited to 48 either way, so one wild event cannot jump most of a page. A speed below 4 in size starts nothing, so a slightly shaky tap does not nudge the text. After any release the smoothed speed returns to zero. `pointerPressed` also resets it, so a quick tap after a flick never reuses the old gesture's speed, even within 100 ms of its last drag event.

Under the present code a drag of steady 30-pixel steps that lifts immediately leaves the target 30 pixels past the last point and stops. With the glide the target then moves 30, 23, 18, 14, 11 and onward, until the speed runs out or an end is reached. A drag of 2-pixel steps gives a speed of 2, below the threshold, and the release behaves exactly as today. A drag that rests 200 ms before lifting also behaves as today.

Stopping a glide needs care not to change what already happens. A small private helper clears the glide speed and, only if a glide was running, pins `targetScroll` to the current `scrollOffset`. `pointerPressed` calls it once the box is fully open. Touching a gliding text therefore freezes it where it is, and a new drag starts from there. When no glide is running, the target is left alone, so a press during ordinary easing still lets that easing finish as it does now.

The scroll keys call the same helper. Without the pin, a key pressed during a glide would do nothing, because the pointer branch in `update` wins while the target differs from the offset and zeroes `scrollVelocity`. With it, the keys take over on the next update. A key pressed during ordinary drag easing still waits, as before. The direction-reversal rule that resets `scrollVelocity` to 2 or -2 stays as it is.

Closing is not affected. A tap outside the rows still calls `keyPressed(5)`, which clears `CampScreen.messageBox` and `MapScreen.dialog` immediately. Those two statics are the only references callers keep, and both route update, paint and pointer calls through them only while the box exists. A glide therefore ends with the box. The opening effect is untouched. No drag speed is recorded while `visibleLines` is below `pageCount`, and the release check demands a fully open box, so nothing can glide before the text is shown.

Non-scrollable boxes never record a speed, because `pointerDragged` returns early for them. Their `maxScroll` is 0, and the release check requires `scrollable` as well. If `Screen.pointerEvents` were false, the glide could still change `targetScroll`. The key branch would then overwrite the target every update, so it would have no visible effect. In practice pointer events only arrive on pointer devices anyway.

The new fields are set to zero at the end of `setup`, next to the other per-box state. They would start at zero anyway, but this keeps all the initial state in one place. The public method names and signatures stay unchanged, so every caller compiles and behaves as before, apart from the glide after a quick release and the immediate stop on touch or scroll key.

A test should pin down several things. The sequence 24, 18, 14, 11, 9, 7, 6, 5, 4, 3, 2, 1 of target steps follows a release at speed 24. The glide stops with the target exactly at 0 or `maxScroll` when it runs into an end. A release more than 100 ms after the last drag, or with a speed under 4, leaves `targetScroll` unchanged. A press during a glide leaves `targetScroll` equal to `scrollOffset`. A scroll key pressed during a glide hands control to the key branch on the next update. Another check is that the drag-up-scrolls-down direction holds: moving from y 200 to 180 both raises the target by 20 and yields a positive glide.

@@ -44,6 +44,18 @@
     private boolean centered;
     private int targetScroll;
     private int textX;
+    /**
+     * Scroll speed carried on after a flick, in pixels per update. Positive scrolls down.
+     */
+    private int flingVelocity;
+    /**
+     * Smoothed drag speed of the current gesture, in pixels per drag event.
+     */
+    private int dragVelocity;
+    /**
+     * Time of the last drag event, so a finger held still before lifting does not flick.
+     */
+    private long lastDragTime;
 
     public MessageBox(String text, SpriteSheet icon, int iconId, boolean centered) {
         // Centered text dialog
@@ -123,6 +135,9 @@
         this.pointerX = -1;
         this.pointerY = -1;
         this.targetScroll = this.scrollOffset;
+        this.flingVelocity = 0;
+        this.dragVelocity = 0;
+        this.lastDragTime = 0;
     }
 
     public final void paint(Graphics graphics) {
@@ -185,6 +200,25 @@
                 this.visibleLines = this.pageCount;
             }
         } else if (this.scrollable) {
+            // A flick keeps moving the drag target after release. The speed loses a quarter each
+            // update, at least 1, and stops at either end. A flick of 24 moves the target 24, 18,
+            // 14, 11, 9, 7, 6, 5, 4, 3, 2, 1, or 104 pixels in all.
+            if (this.flingVelocity != 0) {
+                this.targetScroll += this.flingVelocity;
+                if (this.targetScroll <= 0) {
+                    this.targetScroll = 0;
+                    this.flingVelocity = 0;
+                } else if (this.targetScroll >= this.maxScroll) {
+                    this.targetScroll = this.maxScroll;
+                    this.flingVelocity = 0;
+                } else {
+                    int friction = this.flingVelocity / 4;
+                    if (friction == 0) {
+                        friction = this.flingVelocity > 0 ? 1 : -1;
+                    }
+                    this.flingVelocity -= friction;
+                }
+            }
             // A drag target eases in by half the distance each update and snaps once within 2
             // pixels. A distance of 40 goes 20, 10, 5, 3, then snaps.
             if (Screen.pointerEvents && this.targetScroll != this.scrollOffset) {
@@ -241,12 +275,14 @@
         }
         if (key == 8 || key == 14) {
             // Reversing direction drops the opposite speed and starts slowly, instead of braking
-            // first.
+            // first. A scroll key also catches a flick, so the keys take over at once.
+            stopFling();
             if (this.scrollVelocity < 0) {
                 this.scrollVelocity = 2;
             }
             this.scrollingDown = true;
         } else if (key == 2 || key == 12) {
+            stopFling();
             if (this.scrollVelocity > 0) {
                 this.scrollVelocity = -2;
             }
@@ -280,9 +316,12 @@
     public final void pointerPressed(int x, int y) {
         this.pointerX = x;
         this.pointerY = y;
+        this.dragVelocity = 0;
         if (this.visibleLines < this.pageCount) {
             return;
         }
+        // Touching the box catches a flick, so the text stops where it is.
+        stopFling();
         // A tap anywhere closes a box that cannot scroll. A scrollable box closes only on a tap
         // outside its width or its rows, so taps inside can begin a drag.
         if (!this.scrollable) {
@@ -294,7 +333,36 @@
         }
     }
 
+    /**
+     * Ends a running flick and pins the drag target to the current offset. Without a flick the
+     * target is left alone, so ordinary drag easing still finishes.
+     */
+    private void stopFling() {
+        if (this.flingVelocity != 0) {
+            this.flingVelocity = 0;
+            this.targetScroll = this.scrollOffset;
+        }
+    }
+
+    /**
+     * Lifting the pointer straight after a drag flicks the text on with the drag speed, limited to
+     * 48 pixels per update. Speeds under 4, or a drag that paused for more than 100 ms, leave the
+     * text where the drag put it.
+     */
     public final void pointerReleased() {
+        if (this.scrollable && this.visibleLines >= this.pageCount && this.pointerY != -1
+                && System.currentTimeMillis() - this.lastDragTime <= 100) {
+            int speed = this.dragVelocity;
+            if (speed > 48) {
+                speed = 48;
+            } else if (speed < -48) {
+                speed = -48;
+            }
+            if (speed >= 4 || speed <= -4) {
+                this.flingVelocity = speed;
+            }
+        }
+        this.dragVelocity = 0;
         this.pointerX = -1;
         this.pointerY = -1;
     }
@@ -304,6 +372,11 @@
             return;
         }
         if (this.pointerX != -1 && this.pointerY != -1) {
+            // The drag speed follows the latest moves: the first move sets it and each later one
+            // is averaged in, so moves of 20 then 36 give 20 then 28.
+            int delta = this.pointerY - y;
+            this.dragVelocity = this.dragVelocity == 0 ? delta : (this.dragVelocity + delta) / 2;
+            this.lastDragTime = System.currentTimeMillis();
             // Dragging up scrolls down: moving from y 200 to 180 raises the target by 20, clamped
             // to 0..maxScroll.
             this.targetScroll = (this.targetScroll - y) + this.pointerY;
